The messages list shows a loading spinner by keeping a null entry in the backing list, but the adapter leaves every caller to manage that convention by hand: append the null, remove it again, pick the right position and send the matching change notification. It is easy to end up with two spinners, a stale one, or a wrong row count used as the paging offset. The adapter should be able to show and hide the bottom loading row itself, append a page of messages, and report how many real messages it holds. Code that edits the list directly should keep working.

Right now the adapter knows a convention that callers have to follow without any help. A null entry in mDataModelArrayList means "draw the spinner row": getItemViewType returns VIEW_PROG for it and onBindViewHolder starts the indeterminate ProgressBar instead of calling bind. The comment on getItemViewType says that null stands for the loading row at the bottom of the list. Yet nothing in the adapter puts it there or takes it away. The adapter stores the caller's list by reference, and the class comment tells the caller to edit that list and then notify the adapter.

That means each screen that pages through messages has to write the same small dance: add null at the end, call notifyItemInserted with the right index, and later remove exactly that slot and call notifyItemRemoved. Getting any part wrong has visible effects. Adding the null twice shows two spinners. Forgetting to remove it leaves a spinner between old and new messages. Notifying the wrong index makes RecyclerView animate the wrong row or throw an inconsistency error. The adapter is the one place that already understands the null slot, so it is the natural home for handling it.

There is also the count problem that the getItemCount comment spells out: 10 messages plus a spinner report 11 rows. A caller that uses the item count as the offset for the next page request asks for the wrong page while the spinner is showing. A separate count of real messages is what such a caller needs.

FragMessages builds the adapter with its own mMessagesModelArrayList and registers a click listener, and it probably inserts and removes the null itself today. Whatever it does has to keep working. So the constructor, the by-reference list, getItemCount, getItemViewType and the click listener stay exactly as they are. The new behaviour is purely additive: a few public methods that edit the same list in place and send the notifications.

I add isLoading, which is true when the list is non-empty and its last entry is null. On top of it sit showLoading, which appends null and calls notifyItemInserted for the new last index unless isLoading is already true, and hideLoading, which removes the last entry and calls notifyItemRemoved for that index only when isLoading is true. Both are idempotent, which removes the double-spinner and stale-spinner mistakes. addMessages first calls hideLoading, then appends the page with addAll and announces it with notifyItemRangeInserted from the old size. getMessageCount returns the list size minus one when the loading slot is present.

One alternative the code suggests is to drop the null convention and track the spinner with a boolean, making getItemCount return size plus one and getItemViewType compare the position to the size. That would break any caller that still puts null into the list itself: the adapter would then count a null message row and also draw an extra spinner, and bind would be handed null. Keeping the null slot as the single source of truth means direct edits and the new methods agree about what is on screen.

Another alternative is to copy the list in the constructor so the adapter owns it. That also breaks the present contract, since the caller's later edits would no longer reach the adapter. Editing the shared list in place keeps the caller's reference accurate, so a caller that reads its own list after calling showLoading sees the null there too. The field comment needs to say so.

I look only at the last slot, not for a null anywhere in the list. The existing comment already places the loading row at the bottom, and hideLoading must know exactly which index to remove and notify. Scanning for a null in the middle would hide a caller's mistake rather than handle a supported case.

Take a concrete case: ten messages already loaded and the user scrolls to the end. Under the present lines the caller must add null and notify index 10 itself. With the new methods, showLoading sees the last entry is non-null, appends null at index 10 and calls notifyItemInserted(10). getItemCount reports 11 as before, while getMessageCount reports 10 and isLoading is true. A second showLoading call does nothing. When five more messages arrive, addMessages calls hideLoading, which removes index 10 and calls notifyItemRemoved(10). It then records start as 10, appends the five, and calls notifyItemRangeInserted(10, 5). The list holds 15 messages, getItemCount and getMessageCount both give 15, and isLoading is false.

The edge cases are mostly about empty lists. On an empty list isLoading is false because size is 0, so hideLoading is a no-op and getMessageCount returns 0. showLoading appends null at index 0 and notifies 0, giving a list that is only a spinner, which is the right first-page loading state. In that state getMessageCount returns 0 and getItemCount returns 1. If addMessages receives an empty page, it still hides the spinner and then returns without notifying an empty range; that is what "last page reached" should look like. In hideLoading the index is an int, so ArrayList.remove(int) removes by position rather than searching for an object, which matters when the element being removed is null.

addMessages takes a List of anything extending MessagesModel, so the caller's ArrayList or any other list works. That needs java.util.List imported next to ArrayList. I do not guard against a null argument; passing null is a caller bug, like passing a null list to the constructor. Callers should not put nulls inside a page, because each one would become a spinner row in the middle of the list.

Click handling is untouched. A tap still sends getAdapterPosition to mListener, so positions remain adapter positions. While the spinner is last, a tap on any message still gives an index below the spinner's, and a caller that looks the message up in its own list gets the same entry as before.

Several comments have to change to stay true. The class comment needs to say that callers can either edit the list and notify as before, or use the new methods, which keep the null slot at the end and send matching notifications. The field comment should say these methods edit the shared list in place. The getItemViewType comment should say the loading row is kept in the last slot by showLoading and hideLoading. The getItemCount comment should point to getMessageCount for the count without the spinner.

A test should pin down the following, using an adapter over a plain ArrayList with a registered AdapterDataObserver. On an empty list, showLoading produces one null and an insert at 0. Calling it twice produces one insert only. hideLoading after showLoading produces a remove at the old last index and leaves no null. hideLoading on a list without a spinner sends nothing. addMessages with the spinner showing produces a remove and then a range insert starting at the old message count. getMessageCount and isLoading should be checked against getItemCount before and after each step, such as 10 against 11 and then 15 against 15 in the example above.

@@ -2,8 +2,10 @@
  * Shows a list of messages in a RecyclerView, where a null entry in the backing list is drawn as a
  * loading spinner row. getItemViewType picks the row kind from the list, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills message rows or starts the spinner. The
- * adapter keeps the caller's list by reference, so the caller edits that list and then notifies
- * the adapter. A tap on a message card sends the row's adapter position to the listener given to
+ * adapter keeps the caller's list by reference. The caller may still edit that list and then
+ * notify the adapter, or use showLoading, hideLoading and addMessages, which keep the null loading
+ * slot at the end of the list and send the matching change notifications themselves. A tap on a
+ * message card sends the row's adapter position to the listener given to
  * setOnRecyclerViewItemClickListener, which has to be set before the first tap.
  */
 package com.jalrefen.napuledeliveryitalia.appmanager.adapter;
@@ -23,6 +25,7 @@
 import com.jalrefen.napuledeliveryitalia.appmanager.model.MessagesModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessagesListAdapter extends RecyclerView.Adapter {
     /**
@@ -34,6 +37,8 @@
     private Context mContext;
     /**
      * Same list object the caller passed in, not a copy; entries may be null for the loading row.
+     * showLoading, hideLoading and addMessages change this list in place, so the caller's
+     * reference sees their edits too.
      */
     private ArrayList<MessagesModel> mDataModelArrayList;
     private OnRecyclerViewItemClickListener mListener;
@@ -59,7 +64,8 @@
         return holder;
     }
 
-    // A null entry stands for the loading row at the bottom of the list
+    // A null entry stands for the loading row at the bottom of the list; showLoading and
+    // hideLoading keep it in the last slot.
     @Override
     public int getItemViewType(int position) {
         return mDataModelArrayList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
@@ -81,8 +87,65 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the null loading slot, so 10 messages plus a spinner report 11 rows.
+        // The count includes the null loading slot, so 10 messages plus a spinner report 11 rows;
+        // getMessageCount leaves the slot out.
         return mDataModelArrayList.size();
+    }
+
+    /**
+     * Number of real messages in the list, leaving out the null loading slot at the end, so 10
+     * messages plus a spinner give 10. Useful as the offset when asking for the next page.
+     */
+    public int getMessageCount() {
+        int count = mDataModelArrayList.size();
+        return isLoading() ? count - 1 : count;
+    }
+
+    /**
+     * Whether the list currently ends with the null loading slot.
+     */
+    public boolean isLoading() {
+        int size = mDataModelArrayList.size();
+        return size > 0 && mDataModelArrayList.get(size - 1) == null;
+    }
+
+    /**
+     * Appends the null loading slot at the end of the list and announces the new row, unless the
+     * list already ends with one.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        mDataModelArrayList.add(null);
+        notifyItemInserted(mDataModelArrayList.size() - 1);
+    }
+
+    /**
+     * Takes the null loading slot off the end of the list and announces the removed row. Does
+     * nothing when the list does not end with one.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = mDataModelArrayList.size() - 1;
+        mDataModelArrayList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Hides the loading slot if it is shown, then appends the given messages after the existing
+     * ones and announces the inserted range. An empty page only hides the loading slot.
+     */
+    public void addMessages(List<? extends MessagesModel> messages) {
+        hideLoading();
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = mDataModelArrayList.size();
+        mDataModelArrayList.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
